The trade lookups give callers the table's own row arrays. A caller that writes into a found row, for example to adjust one of the numeric fields, quietly changes the shared trade table. Every later lookup of that entry, by id or by name, then sees the altered values. This breaks the class's promise that its values are set once during class initialization, and it makes trade data depend on what other screens did earlier. Found rows should belong to the caller, and the table should keep its original contents for the whole run.

The class keeps a private two-dimensional array, `tradeTable`, built once in the static block. It has four rows of four strings each: an id, a name and two numeric fields. Two public methods search it. `findTradeRowById` compares column 0 with the decimal text of the id. `findTradeRowByName` compares column 1 with the name. Each loop assigns `row = tradeTable[i]` and returns that same `row` reference on a match. On a miss each one builds a fresh array of four empty strings.

Neither the field nor the arrays it holds are really protected. `tradeTable` is `private`, so no other class can reach the outer array directly. But the inner arrays leave the class through the lookups as live references. Java arrays are always mutable, so a caller holding the returned array can assign to any of its four slots, and that assignment lands in the table. The header comment says all values are set once during class initialization. For the trade table that holds only as long as no caller ever writes into a result, and nothing enforces it.

A concrete case shows the effect. Today `findTradeRowById(2)` returns the table's own array `{"2", "乔霜", "22", "48"}`. If a screen then sets element 2 of that result to "30", a later `findTradeRowByName("乔霜")` returns the same array, and its element 2 reads "30". The change also lasts for the rest of the run. With the new behaviour, the first call returns a separate array holding the same four strings. The write changes only that copy, and the later lookup by name still gives "22".

Misses are also inconsistent with hits today. A miss hands out a brand-new blank row each time, so writing into it harms nothing. A hit hands out shared state. A caller cannot tell from the return type which case it has, so the only safe rule for callers today is "never write into a result", and nothing in the class states or enforces that rule.

I want the class to own the fix instead of relying on every caller to copy defensively. The lookups are the only way out of the table, so copying at that point covers every route. I will have each hit return a new array with the same length and the same string references. Strings are immutable, so a shallow copy of the row is enough. No caller can change a `String` in place, and sharing the string objects between the table and the copy is harmless.

Both lookups need the same copy, and their loops differ only in the column they compare and the key. I will fold them into one private scan that takes the column index and the key and returns the copied row or the blank row. The public methods then shrink to one-line calls: column 0 with `"" + id`, and column 1 with `name`. The copy happens in exactly one place, so a third lookup added later cannot forget it. The comment about the blank row moves into the shared scan with its text unchanged, because the blank row behaves exactly as before.

For the copy I will use `System.arraycopy` into an array sized from `row.length`, kept in a small private helper. I am not relying on `clone()` on arrays. The code otherwise looks like it targets a small platform where `Object.clone` may not be available, and `System.arraycopy` is available on any Java profile. Sizing from `row.length` instead of a fixed 4 keeps the copy correct if a row ever gains a column.

The match logic is unchanged. The comparison stays `tableValue.equals(key)` with the table value as the receiver. A null name therefore still never matches and still falls through to the blank row, as the existing doc comment promises. I will restate that in the shared method's comment. The id lookup still builds its key with `"" + id`, so id 2 still matches "2", and a negative id still produces text like "-1" that matches no row. The first match still wins because the scan keeps its order and returns early.

I will also make `tradeTable` itself `final`. It is assigned exactly once, in the static block, so the compiler accepts this. That closes the remaining route inside the class: a later change can no longer replace the whole table by accident. The field stays private, so no other class notices. Together with the copies, the table then really is fixed once class initialization ends.

Other code will see two differences. Results now compare unequal by reference across calls for the same entry, and writes into a result no longer reach the table. If some screen today writes into a row on purpose, expecting to update the table, that write will stop having any lasting effect. That is the point of the change, but anyone doing it needs to know. The column contents, the order, the blank-row shape and the null behaviour all stay as they are. None of this touches any of the layout constants or label arrays that the other screens read.

I considered copying the whole table once and handing out rows from the copy. That still shares rows between callers, so it fixes nothing. I also considered documenting "do not modify" instead of enforcing it, but the header already implies immutability and the code still breaks it. Making the rows read-only through a wrapper type would change the return type, and every caller that indexes the result as a `String[]` would stop compiling. A per-call copy keeps the signature and costs one four-element array per lookup, which is negligible for a table this size.

The comments need to follow the behaviour. The class header should say that lookups hand out copies. The static block comment above the table should say that the lookups return copies of the rows they find. Each public method's doc should say that its result is the caller's own array. Otherwise the existing comments would imply that the row itself is returned.

A test should pin down four things. First, it looks up id 2, writes into every column of the result, and checks that a second lookup by id 2 and a lookup by name "乔霜" both still give `{"2", "乔霜", "22", "48"}`. Second, two lookups of the same entry return different array instances with equal contents. Third, a miss by id 7 and a lookup with a null name both give four empty strings of length four. Fourth, a lookup by "周瑜" returns the row with id "0", which confirms that the first match still wins and the column selection is right.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the game screens: fixed label arrays, layout sizes derived from the
  * height of Scene.font, several tunable static ints, and a small trade table with lookups by id or
- * by name. All values are set once during class initialization.
+ * by name. All values are set once during class initialization. The trade lookups hand out copies
+ * of the table's rows, so nothing a caller does with a result can change the table.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
    public static final int charWidth;
    public static final int tabRowHeight;
    public static int gap = 8;
-   private static String[][] tradeTable;
+   private static final String[][] tradeTable;
    public static String[] tradeButtonLabels;
    public static final int buttonHeightLarge;
    public static int maxLevel = 18;
@@ -79,7 +80,7 @@
       buttonHeightLarge = Scene.font.getHeight() + 8;
       lineHeight = Scene.font.getHeight() + 4;
       // Each row holds four strings: an id, a name and two numeric fields. The lookups below match
-      // on column 0 or column 1.
+      // on column 0 or column 1 and return copies of the rows they find, never the rows themselves.
       tradeTable = new String[][]{{"0", "周瑜", "22", "48"}, {"1", "乔莹", "22", "48"},
             {"2", "乔霜", "22", "48"}, {"3", "孙策", "22", "48"}};
       int[][] regionBounds = new int[][]{{185, 35, 160, 65, 1}, {55, 85, 85, 90, 2}, {153, 225, 200, 235, 4}, {42, 206, 80, 215, 5}};
@@ -93,13 +94,31 @@
 
    /**
     * Compares each row's id column with the decimal text of id, so id 2 matches the row whose id
-    * is "2". The first matching row is returned.
+    * is "2". The first matching row is returned as a fresh copy, so writing into the result leaves
+    * the table unchanged.
     */
    public static String[] findTradeRowById(int id) {
+      return findTradeRow(0, "" + id);
+   }
+
+   /**
+    * Uses an exact, case-sensitive match on the name column, and the first match wins. A null name
+    * never matches, so it falls through to the blank row. Like findTradeRowById, it returns a copy
+    * of the matching row rather than the row itself.
+    */
+   public static String[] findTradeRowByName(String name) {
+      return findTradeRow(1, name);
+   }
+
+   /**
+    * Scans the trade table in order and returns a copy of the first row whose given column equals
+    * key. The table value is the receiver of equals, so a null key never matches.
+    */
+   private static String[] findTradeRow(int column, String key) {
       for(int i = 0; i < tradeTable.length; ++i) {
          String[] row;
-         if ((row = tradeTable[i])[0].equals("" + id)) {
-            return row;
+         if ((row = tradeTable[i])[column].equals(key)) {
+            return copyRow(row);
          }
       }
 
@@ -108,18 +127,10 @@
       return new String[]{"", "", "", ""};
    }
 
-   /**
-    * Uses an exact, case-sensitive match on the name column, and the first match wins. A null name
-    * never matches, so it falls through to the blank row.
-    */
-   public static String[] findTradeRowByName(String name) {
-      for(int i = 0; i < tradeTable.length; ++i) {
-         String[] row;
-         if ((row = tradeTable[i])[1].equals(name)) {
-            return row;
-         }
-      }
-
-      return new String[]{"", "", "", ""};
+   /** Copies every column of a row into a new array of the same length. */
+   private static String[] copyRow(String[] row) {
+      String[] copy = new String[row.length];
+      System.arraycopy(row, 0, copy, 0, row.length);
+      return copy;
    }
 }
